The progress ring jumps straight to its new angle whenever the progress is set. On the onboarding screen that shows a glucose reading, the ring snaps from empty to full value in one frame. That looks abrupt, and it is easy to miss that the value changed at all. I would like an opt-in way to have the arc sweep smoothly from where it is to the new angle over a chosen time. Views that do not opt in should keep today's instant behaviour. Resetting the ring, or leaving the screen mid-sweep, must not leave a stray animation running.

Today `setProgress` stores the new sweep angle and the new color and calls `invalidate()`, so the next `onDraw` draws the arc at its final length. `reset` does the same with an angle of 0 and white. Nothing in between is ever drawn. With a ring that runs from the top clockwise, a change from 0 to 180 degrees shows as an empty track in one frame and a half ring in the next. For a value the user is meant to notice, that is the weak spot. The onboarding fragment calls `reset()` and then `setProgress(angle, color)` on this view, so that jump is exactly what it shows today.

I want the arc to grow, or shrink, to its target. Android already has the right tool for a value that changes over time and redraws each frame: `ValueAnimator`. I can animate a float from the current `sweepAngle` to the requested one and write each animated value back into `sweepAngle` before calling `invalidate()`. `onDraw` needs no change, because it already reads `sweepAngle` and skips the arc when it is 0 or less.

The main design choice is whether animation is on by default. If it were, the existing call in the fragment would start to behave differently, and other screens might not want a delay. So I add a duration setting, `setAnimationDuration(long)`, with a default of 0. Any value of 0 or less means setProgress jumps straight to the new angle, exactly as now. A caller that wants the sweep sets a duration once, for example 300 milliseconds, and keeps calling `setProgress` as before.

I considered a third parameter on `setProgress` that switches the animation per call. That would spread the same number through every call site. A duration held on the view fits how the view is used: one ring, configured once, updated several times. The two-argument signature stays as it is, so the existing call compiles and, with no duration set, behaves the same.

The color is set at once rather than blended. Blending two ARGB colors would need an evaluator and more state, and the task only asks for the sweep. So when an animated `setProgress` starts, the current arc turns to the new color right away and then changes length. I write that into the doc comment so nobody expects a color fade.

Running animations have to be managed. If `setProgress` is called again while a sweep is still going, the old animator must stop first, or two animators would fight over `sweepAngle`. A small private helper cancels and clears the animator. `cancel()` leaves `sweepAngle` at whatever value it last reached, so the new sweep starts from where the arc is on screen, not from the old target. That is what looks continuous. `reset` calls the same helper before setting the angle to 0, so a reset in the middle of a sweep really shows an empty ring and is not overwritten by the next animation frame.

Detaching is the other case. If the view leaves the window mid-sweep, the animator would keep a reference to the view and keep updating it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `sweepAngle` holds the target. If the view is attached again it shows the value the caller asked for, not a half-way angle. Then I clear the field and call the superclass.

Some concrete values. Suppose the ring is at 0 and the caller runs `setProgress(180, color)`. With the default duration of 0, the present and the new code both set `sweepAngle` to 180 and redraw once. With a duration of 300, the new code creates `ValueAnimator.ofFloat(0, 180)` with a `DecelerateInterpolator`. Early frames give small angles that grow fast and then slow down. The last frame sets exactly 180. If the target equals the current angle, for example 180 again, I skip the animator and only redraw, since there is nothing to sweep. A negative target is animated too. Once the value drops to 0 or below, `onDraw` stops drawing the arc, just as it does for a negative angle today.

Other parts of the file need small changes. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the view already builds on. There are two new fields next to `sweepAngle`, the duration and the current animator. The header comment says that setProgress and reset change the arc and redraw. It stays true, but I extend it to mention the optional sweep so the class description matches what the class now does. The update listener is an anonymous class writing through `ChartView.this.sweepAngle`, because the parameter of `setProgress` shadows the field.

A test should pin down three things. With the duration left at 0, `setProgress` must leave `sweepAngle` at the target right away. With a duration set, after the animator ends the angle must equal the target, and calling `setProgress` mid-sweep must continue from the intermediate angle. `reset` during a sweep must leave the angle at 0 after the animation clock advances. A check of `onDetachedFromWindow` mid-sweep should find the target angle stored.

`onMeasure` and the arc geometry are untouched. The animation only changes how `sweepAngle` reaches its value, not where the ring is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring: a faint white circle as the track, with an arc over it that starts at the
  * top and runs clockwise for the set number of degrees. setProgress and reset change the arc and
- * its color and redraw. onMeasure fits the ring into the view's smaller side.
+ * its color and redraw; when an animation duration is set, setProgress sweeps the arc to the new
+ * angle over that time. onMeasure fits the ring into the view's smaller side.
  */
 package com.prirorio.esysta.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prirorio.esysta.R;
 
@@ -28,6 +31,12 @@
     private float viewHeight;
     private float radius;
     private float sweepAngle;
+    /**
+     * Length of the sweep animation in milliseconds. 0, the default, makes setProgress jump
+     * straight to the new angle.
+     */
+    private long animationDuration;
+    private ValueAnimator sweepAnimator;
     public ChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,18 +59,52 @@
     }
 
     public void reset() {
+        cancelSweepAnimation();
         sweepAngle = 0.0f;
         progressPaint.setColor(Color.WHITE);
         invalidate();
     }
 
     /**
-     * sweepAngle is in degrees, e.g. 180 draws half the ring; 0 or less draws no arc.
+     * sweepAngle is in degrees, e.g. 180 draws half the ring; 0 or less draws no arc. When an
+     * animation duration is set, the arc sweeps from its current angle to the new one; the color
+     * changes at once.
      */
     public void setProgress(float sweepAngle, int color) {
-        this.sweepAngle = sweepAngle;
+        cancelSweepAnimation();
         progressPaint.setColor(color);
-        invalidate();
+        if(animationDuration <= 0 || this.sweepAngle == sweepAngle) {
+            this.sweepAngle = sweepAngle;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(this.sweepAngle, sweepAngle);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ChartView.this.sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Sets how long setProgress takes to sweep the arc to its new angle, in milliseconds. 0 or
+     * less turns the animation off.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void cancelSweepAnimation() {
+        if(sweepAnimator != null) {
+            // Leaves sweepAngle where the arc is now, so a following sweep starts from there.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -71,6 +114,16 @@
             // -90 degrees is the top of the circle, and positive sweeps turn clockwise.
             canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(sweepAnimator != null) {
+            // Jump to the target angle so a reattached view shows the final state.
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
